The dialog that tells users the app is unavailable because parts are missing only works in the easy case. Asking for it from a background thread, or for an activity that has already been destroyed, throws, so the explanation itself turns into a crash. Asking twice stacks a second copy on the first, and a dialog still open when its activity is destroyed leaks its window. The request should be safe from any thread, do nothing for an activity that is finishing or destroyed, show at most one copy per activity at a time, and close together with that activity.

showUnavailableDialog builds an AlertDialog on the activity it receives and shows it straight away, on whatever thread the caller happens to be. It asks nothing about the state of the activity and keeps no reference to the dialog. So it is right only when the caller is on the main thread, the activity is alive, the dialog is not up yet, and the user presses OK before the activity goes away.

This dialog deserves more care than most, because it appears exactly when things are already wrong: parts of the app are missing. SplashAct passes itself in, and a splash screen is probably short-lived, so the chance that it is finishing or being recreated around this call is higher than for an ordinary screen. A crash at that point replaces the one message that explains the situation to the user.

The thread problem comes from how Android dialogs work. Constructing a dialog creates a Handler for the current thread, which fails on a plain worker thread with no looper. Whether the parts are all there is the sort of question code may well answer in the background, so I want the method to move itself to the main thread. The class already has runOnUiThread for this, and judging by its name and its use in runOnMainThread it runs the task directly when already there; that is worth confirming, because it keeps the dialog immediate for main-thread callers.

The liveness check has to sit inside the posted work, not in front of it. If a worker asks while the activity is alive and the user backs out before the main thread gets to the task, a check made on the worker would pass and show() would still meet a dead window token. Checking isFinishing and isDestroyed just before building closes that gap, since destruction is itself delivered on the main thread. I check both, because the system can destroy an activity, for example on a configuration change, without it ever finishing.

Catching WindowManager.BadTokenException around show() would be shorter, but I don't prefer it. It would treat a predictable state as an accident, and it would still put a dialog on an activity that is finishing with its token not yet withdrawn, where it could only flash past. It would also do nothing for the second copy or for the leaked window.

For repeated requests I need to remember what is up. A single static field would be enough for one activity, but two activities can exist at once, and one slot would force me to close the first dialog or lose track of it. A map from activity to its dialog keeps them independent. The guard asks isShowing rather than mere presence, so a request after the user has pressed OK shows the dialog again, as it does today.

Closing the dialog with its activity needs a signal from the lifecycle. Asking every caller to dismiss it in onDestroy would mean returning the dialog and trusting each screen to remember. Application.ActivityLifecycleCallbacks gives the signal centrally. Its destroyed callback is sent from the activity's own onDestroy, before the platform looks for leftover windows, so dismissing there is early enough to avoid the leak.

Holding activities in a static map is a leak unless entries reliably go. Each entry is removed in that same destroyed callback, and an activity already destroyed never gets one, because the liveness check returns first. The callbacks are registered when the map goes from empty to holding one entry and unregistered when it empties again, so an app that never needs this dialog pays nothing. The map is touched only on the main thread, so it needs no lock.

Take a worker thread without a looper that asks for a live activity. Under the present lines the dialog's constructor throws a RuntimeException on that worker. Under the new lines the work goes to the main thread, both liveness checks are false, the map has no entry for the activity, the dialog appears, and the map then holds one entry.

Take a main-thread caller that asks twice in a row for the same live activity. Today two dialogs lie on top of each other and the user has to press OK twice. Afterwards the second call finds the first dialog with isShowing true and returns, so one press is enough. If the screen is rotated and the activity recreated while that dialog is up, the old dialog is dismissed with the old activity, and the new instance has no entry, so its own request goes through normally.

For callers, the signature and the void result stay, as do the message and the OK button with its null listener. What they can notice is that a request for a dying activity is silently dropped, that a duplicate is ignored while the first is up, and that a request off the main thread may return before the dialog is visible. Dropping the request is the honest outcome, as there is no window left to show it in.

Tests should pin down five cases: a finishing activity and a destroyed one each get no dialog and no exception; two requests in a row leave one dialog showing; a request after dismissal shows a fresh one; a request from a worker thread shows the dialog once the main looper has run; and destroying the activity dismisses its dialog. A further case with two live activities is worthwhile, checking that destroying one leaves the other's dialog up and that it is still closed when its own activity goes, since that covers the register and unregister bookkeeping.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.jalnoren.R;
 import com.ralbetec.jalnoren.base.AppContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main-thread work, and small helpers around the app's context.
@@ -16,6 +21,11 @@
 public class ThreadUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The unavailable dialog last shown for each activity, until it is destroyed. Main thread only. */
+    private static final Map<Activity, AlertDialog> UNAVAILABLE_DIALOGS = new HashMap<>();
+
+    private static final UnavailableDialogCloser DIALOG_CLOSER = new UnavailableDialogCloser();
 
     public static void post(Runnable task) {
         MAIN.post(task);
@@ -46,12 +56,31 @@
         runOnUiThread(task);
     }
 
-    /** Tells the user the app cannot run fully: some of its parts are missing. */
+    /**
+     * Tells the user the app cannot run fully: some of its parts are missing.
+     * Works from any thread. Does nothing if the activity is finishing or destroyed, or
+     * already has this dialog up. The dialog closes when its activity is destroyed.
+     */
     public static void showUnavailableDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        runOnUiThread(() -> showUnavailableDialogNow(activity));
+    }
+
+    private static void showUnavailableDialogNow(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog current = UNAVAILABLE_DIALOGS.get(activity);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.app_unavailable)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        if (UNAVAILABLE_DIALOGS.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(DIALOG_CLOSER);
+        }
+        UNAVAILABLE_DIALOGS.put(activity, dialog);
     }
 
     /** The id of the app's resource of that type and name, or 0. */
@@ -113,4 +142,44 @@
     public static boolean shouldHidePageBg() {
         return isLimitMemory();
     }
+
+    /** Closes the unavailable dialog of an activity that is destroyed, and forgets both. */
+    private static class UnavailableDialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AlertDialog dialog = UNAVAILABLE_DIALOGS.remove(activity);
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            if (UNAVAILABLE_DIALOGS.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
